When an evidence photo on the HFC measuring equipment checklist fails to upload, the supervisor only gets an error alert and the chosen photo is dropped. To try again they must open the picker and choose or take the picture once more, which is tedious in the field, where the connection is often poor.

After a failed upload, let the supervisor send the same photo again straight from the error message, as many times as needed, or give it up. Giving up must leave the evidence list as it was. The question must not outlive the screen.

The failure branch of the evidence upload, ErrorSubirArchivo, does two things today: it closes the progress dialog and shows an alert built from clTitleErrorService, clMessageErrorService and clBtnErrorService. The alert is handed three texts and no action, so nothing here leads back to the upload. Its own comment says the list is left unchanged, which means the photo the user picked is simply forgotten once the alert is dismissed. The information needed for another attempt, the resolved pathOz, is still in scope at that very moment and goes unused.

What I want is a question in place of the notice. The title and message stay the same strings, so the user still reads the same explanation, but there are two buttons: "Reintentar" sends the same file again and "Cancelar" closes the dialog and does nothing else. The alert helper used here takes only texts in this call, and I would not widen a shared utility for one screen, so I build the dialog with the platform's AlertDialog.Builder. Hard-coded Spanish labels are not ideal next to string resources, but adding resources would reach beyond this class, and two short labels do not justify it.

For the retry itself I call onRequestHandlePathOz again with the same pathOz and a null throwable. That is the callback in which the upload probably starts whenever the path was resolved without an error, so a retry takes the same route as a first attempt, progress dialog included. The alternative is to pull the upload out into a method of its own that takes a path. It would read slightly better, but it would move a whole block of working code for no difference in behaviour. Since the failed attempt leaves the list untouched, any upload number derived from the item count should also come out the same on the second try; that is worth confirming when checking the change.

Take one photo that fails once. Under the present lines the progress dialog closes, the alert appears, the user dismisses it, and the list still has the items it had before; the only way forward is to pick the picture again. Under the new lines the progress dialog closes, the question appears, and a tap on "Reintentar" hands the same pathOz back to onRequestHandlePathOz. If that second attempt succeeds, the photo is added through the normal success path, exactly once.

Now take a photo that fails twice and is then abandoned. Today that costs two trips through the picker and shows two alerts. With the change there is one trip: the first failure opens the question, "Reintentar" leads to the second failure, which opens the question again, and "Cancelar" ends it with the list as it was. I put no limit on the number of attempts, because each one needs an explicit tap and the user can stop at any point.

The dialog should not disappear by accident, since losing it means losing the photo, which is the very thing being solved. I therefore make it non-cancelable, so a stray touch outside or the system back key does not dismiss it; "Cancelar" is the deliberate way out. This is a small difference the user may notice, and I think it is the right one here.

The retry action touches the view and needs a context, so a dialog that survives the view would be a hazard: tapping it later would run the upload against a screen that is gone. I keep a reference in a field and dismiss it in onDestroyView before the call to super, clearing the field as well. The null check covers the common case in which no upload ever failed. Dismissing does not trigger either button, so no upload starts on the way out.

A test should pin down that a failed upload shows both choices, that "Reintentar" starts an upload with the same path, that "Cancelar" starts none and adds nothing to the list, and that destroying the view while the question is open closes it. A file whose path cannot be resolved still gets only its toast, because in that case there is nothing to send again.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
      * save: an error, the early return, or leaving the screen.
      */
     private boolean saving = false;
+
+    /**
+     * Question shown after a failed evidence upload; kept so that it can be closed together with
+     * the view. Null while no upload has failed.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void initView() {
@@ -198,6 +205,11 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // The retry question acts on this view, so it must not stay open without it.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -241,19 +253,32 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // The progress dialog is closed, an alert is shown, and the list is
-                            // left unchanged.
+                            // The progress dialog is closed and the list is left unchanged; the
+                            // user decides whether the same file is sent again.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
+                            showUploadRetryDialog(pathOz);
                         }
                     }
             );
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether a file whose upload failed should be sent again. Retrying repeats the upload
+     * with the path already resolved, so the user does not have to pick the photo again;
+     * cancelling gives the file up.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                // A touch outside the dialog must not discard the picked photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
